Anyone constructing a SettingsEventSubscriber always gets both dynamic and active setting changes routed. Let an owner that only cares about dynamic settings choose at construction to leave active setting changes alone, so unwanted changes never reach its dispatcher. Existing callers must keep today's behaviour.

The only constructor takes an observable, a context and a dispatcher, and none of these says which kinds of event are wanted. Once the dynamic observer is in the bag, the code goes straight on to build the second pipeline for ActiveSettingChangedEvent. ActiveSettingChangedHandler takes the dispatcher from the subscriber it is bound to, so an owner that only wants dynamic changes still has active ones handled against its dispatcher. The one way round that today is to filter the observable before passing it in, which repeats work this class already does by type.

I want the choice to be a boolean constructor argument, with the three-argument form delegating and passing true. SettingsEventSubscriberProvider constructs the class with exactly those three arguments, so it keeps compiling and keeps both routes. The alternative is to test a flag inside the active handler, but then an observer would still be subscribed and kept in the bag just to discard everything it receives. Returning before the second pipeline is built avoids that, and the flag needs no field because it is only read during construction.

Take a stream that emits one ActiveSettingChangedEvent after construction. Today it always goes to the active handler. With the three-argument constructor, or with true, it still does. With false, nothing is subscribed for that class and the event is ignored, while a DynamicSettingChangedEvent on the same stream is routed as before. The early return comes after the dynamic observer is added to the bag, so that half is complete in either case, and a failure while subscribing for active events cannot abort construction when they are switched off.

The class comment describes both routes as unconditional, so it has to mention the option. A test should pin down that false leads to a single subscription on the source and no active handling, that dynamic events still arrive, and that the three-argument form subscribes for both.

@@ -4,7 +4,8 @@
  * ActiveSettingChangedHandler, each through a filter-then-cast pipeline over the same observable.
  * Both handlers are bound to this instance and read its context and dispatcher. Those fields are
  * assigned before either subscription starts, so an event delivered during subscribe already sees
- * them, and each observer is kept in the disposable bag.
+ * them, and each observer is kept in the disposable bag. Routing of active setting changes can be
+ * left out at construction, in which case only the dynamic subscription is made.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
     public final SettingChangeDispatcher settingState;
     private final DisposableBag disposables;
 
+    // Routes both dynamic and active setting changes.
     public SettingsEventSubscriber(Observable observable, PolicyContext policyChecker, SettingChangeDispatcher settingState) {
+        this(observable, policyChecker, settingState, true);
+    }
+
+    // When routeActiveSettings is false, nothing is subscribed for ActiveSettingChangedEvent, so
+    // those events are ignored and only dynamic setting changes are routed.
+    public SettingsEventSubscriber(Observable observable, PolicyContext policyChecker, SettingChangeDispatcher settingState, boolean routeActiveSettings) {
         observable.getClass();
         this.events = observable;
         this.context = policyChecker;
@@ -50,6 +58,11 @@
             throw exceptions;
         }
         this.disposables.add(dynamicObserver);
+        // The dynamic route is complete at this point, so an owner that does not want active setting
+        // changes needs nothing more.
+        if (!routeActiveSettings) {
+            return;
+        }
         // The second pipeline repeats the pattern for ActiveSettingChangedEvent; a failure here
         // leaves the first observer already subscribed and in the bag.
         ClassFilter activeSettingChangedEventClass = new ClassFilter(ActiveSettingChangedEvent.class);
